Refreshing device contacts does not reload anything. Only the first load ever runs, so contacts added, changed or deleted in the address book later never show up until the app restarts. A refresh should really read the address book again. Contacts removed from the device should disappear from both lookups, and the avatar, hash and customer details merged onto a device contact should survive on the reloaded contact with the same id. A refresh requested while a load is running should be queued rather than dropped. This matters because contact sync and matching depend on these lookups being current.

Right now `refresh()` calls `loadContacts(false)`. `loadContacts` only builds a `DeviceContactsLoader` when `contactsLoader == null`. Nothing ever sets that field back to null, so once `initialize` has started the first load, every later `refresh()` does nothing at all. The method's doc comment says this outright: a loader is created at most once per instance. The public `refresh()` method therefore promises something the class cannot do.

Clearing the field after a load is not enough on its own. The second problem is in `finishLoading`. It replaces `this.contacts` with the new list and calls `indexContact` on every entry, but it never takes anything out of `contactsById` or `contactsByHash`. On a second load, a contact deleted from the device would stay reachable through its id and every phone, email and identity hash. If someone removes a phone number from a contact, the old number's hash keeps pointing at the old object. `mergeContact` would then keep matching incoming contacts against address-book entries that no longer exist.

The third problem is merged data. When `mergeContact` finds a local contact, it writes the incoming avatar and contact hash onto that object, and also the customer id and names when the incoming contact has a customer id. The loader hands back fresh `Contact` objects, so a reload would silently discard all of that. Any device contact linked to a customer would look unlinked until the same remote contact happens to be merged again.

So the feature has four parts. Loads must be repeatable. A refresh that arrives during a load must be queued. A load must drop the previous list's index entries. Merges onto device contacts must be replayed onto the reloaded contact that keeps the same id.

For repeatability, I make `contactsLoader` mean "the load currently in flight". The callback sets it back to null before it applies the list. A new loader object is created for each load, not re-executed, because `execute()` on the loader is probably one-shot per instance, much like a task object. If `loadContacts` is called while a load is running, it sets `reloadPending` and ORs in the avatar request. When the running load finishes, `startPendingReload` runs `loadContacts` once more. Any number of refreshes during one load therefore collapse into exactly one follow-up load. I considered dropping refreshes while a load is in flight. That would lose changes made to the address book after the running loader had already read it, so I queue instead. The queued avatar request is kept so that a `true` passed to `loadContacts` while a load is running is never lost. If a new loader starts while a reload is still queued, for instance because a ready listener calls `refresh()` from inside `finishLoading`, `startLoader` consumes the queued flags so the same work is not done twice. `startPendingReload` goes through `loadContacts` and therefore re-checks the permission. If the permission was revoked in the meantime, only the avatar refresh runs, exactly as today.

For the index cleanup, I thought about clearing both maps and rebuilding them. That would throw away contacts that `mergeContact` indexed from elsewhere, and those are not in `contacts`. Keeping those would need a second list plus a decision about ordering. Instead, I remove only the map entries whose value is one of the previous list's objects. The comparison uses an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not want to rely on how `Contact` defines equality. I also walk the map values rather than recomputing keys. A merged contact's `contactHash` may have changed since it was indexed, so recomputing keys could miss entries. Walking the values finds every entry still pointing at an old object.

On the very first load, the previous list is the empty `LinkedList` from the constructor. Nothing is removed and the new contacts are put over whatever is there. That is exactly today's behaviour, including contacts merged before the first load getting shadowed by device contacts on shared keys.

For merge replay, I keep a `MergeRecord` per device-contact id. It remembers the latest incoming contact, which supplies the avatar and hash, and separately the latest incoming contact that had a customer id, which supplies the customer id and names. Two references are needed because `mergeContact` copies the customer fields only conditionally. If a contact is merged once with a customer id and later without one, it keeps the customer fields from the first merge and the avatar from the second. Replaying only the last incoming contact would lose the customer id. Storing `Contact` references rather than copied values also avoids assuming the types of the avatar getters.

A merge is recorded only when the hit is one of the loaded device contacts, checked by identity. Merging onto a contact that itself came from elsewhere needs no replay, because that object survives reloads untouched. The `mergeContact` logic itself stays as it is; it only gains the recording step.

Inside `finishLoading`, I index each new contact first and apply its merge record afterwards. That ordering matters. Incrementally, a device contact is indexed under its device-side values, and a later merge changes its `contactHash` field without re-indexing it. Applying the record after indexing reproduces that same map state instead of quietly adding the merged hash as a new key. Records whose id no longer appears in the new list are dropped, so deleted contacts do not leak.

Take an example. Device contact "7" has a phone hash key H and was merged with a remote contact carrying customer id C and an avatar. The user then edits the address book and calls `refresh()`, while contact "9" was deleted. Today nothing happens: "9" is still returned by `getContactById("9")` and its hashes still match. With the new lines, a second loader runs. Every key pointing at the old "7" and "9" objects is removed. The new "7" is indexed under its current phone and email hashes and then gets the remembered avatar, hash, C and names. "9" is gone from both maps, and its record is discarded.

Second example. `initialize` starts a load, and `refresh()` is called twice before it finishes. Today both calls do nothing. Now `reloadPending` is set, and after the first list is applied, the avatar refreshed and contacts synced, exactly one more load starts, with no avatar refresh attached because neither refresh asked for one.

Callers will notice a few things. `syncContacts` now runs after every completed load, not just the first, and a ready listener set after the first load now fires when the next load completes. After a refresh, `getContactById` returns the new objects. References callers kept from `mergeContact` or `getContacts` still point at the old ones. AtomSession's check of `isLoaded()` keeps working, since `contactsLoaded` stays true once set. If a loader never calls back, `contactsLoader` stays set and later refreshes stay queued, which is no worse than today. The callback probably runs on the same thread as `refresh()`, so the flags need no locking.

Tests should pin down several things. A refresh after the first load starts a second loader. A refresh during a load produces exactly one follow-up load. A deleted contact disappears from both maps. A changed phone number's old hash no longer resolves. A merged customer id and avatar reappear on the reloaded contact with the same id. Contacts merged in from elsewhere stay indexed across a reload.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide set of device address-book contacts, with two lookup maps over it: one by
  * contact id and one by hashed phone, email, contact-hash and identity values. initialize builds
- * the instance and starts loading. When the loader delivers its list, finishLoading swaps in the
- * list, indexes every entry, marks the set loaded, fires the one-shot ready listener and asks
- * AtomSession to sync contacts. mergeContact reconciles contacts that arrive from elsewhere
- * against these indexes. AtomSession must already be initialized, because loading and merging both
- * call into it.
+ * the instance and starts loading, and refresh reads the address book again. When the loader
+ * delivers its list, finishLoading swaps in the list, drops the index entries of the previous list,
+ * indexes every new entry, copies earlier merges back onto contacts that kept their id, marks the
+ * set loaded, fires the one-shot ready listener and asks AtomSession to sync contacts. mergeContact
+ * reconciles contacts that arrive from elsewhere against these indexes. AtomSession must already be
+ * initialized, because loading and merging both call into it.
  */
 package org.welnovan.androidclient.app.models.contacts;
 
@@ -18,10 +19,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welnovan.androidclient.app.models.customer.AtomSession;
 import org.welnovan.androidclient.app.models.customer.Identity;
@@ -41,8 +46,22 @@
      * that are already hashed. A later contact with the same key replaces the earlier one.
      */
     public Map<String, Contact> contactsByHash;
+    /**
+     * The loader currently running, or null when no load is in flight.
+     */
     public DeviceContactsLoader contactsLoader;
     public DeviceContactsReadyListener readyListener;
+    /**
+     * Set when a load is requested while another one is running; the queued load starts when the
+     * running one finishes.
+     */
+    public boolean reloadPending = false;
+    public boolean pendingAvatarRefresh = false;
+    /**
+     * What mergeContact copied onto device contacts, keyed by device contact id, so a reload can
+     * copy it onto the fresh contact with the same id.
+     */
+    public Map<String, MergeRecord> mergeRecords;
 
     public static DeviceContacts getSharedInstance() {
         return instance;
@@ -62,6 +81,7 @@
         this.contacts = new LinkedList<>();
         this.contactsById = new HashMap<>();
         this.contactsByHash = new HashMap<>();
+        this.mergeRecords = new HashMap<>();
     }
 
     /**
@@ -97,7 +117,8 @@
      * and stops at the first hit. If there is no hit, or the hit has the logged-in customer's id,
      * the incoming contact is indexed and returned. Otherwise the local contact takes the incoming
      * avatar and hash, plus the customer id and names only when the incoming contact has a
-     * customer id, and the local object is returned.
+     * customer id, and the local object is returned. When that local object is one of the loaded
+     * device contacts, the merge is also remembered so a reload can apply it again.
      */
     public Contact mergeContact(Contact contact) {
         Contact ourContact = contactsByHash.get(contact.getContactHash());
@@ -121,12 +142,36 @@
                 ourContact.setFirstName(contact.getFirstName());
                 ourContact.setLastName(contact.getLastName());
             }
+            if(isDeviceContact(ourContact)) {
+                recordMerge(ourContact.getId(), contact);
+            }
             mergedContact = ourContact;
         } else {
             mergedContact = contact;
             indexContact(contact);
         }
         return mergedContact;
+    }
+
+    /**
+     * True when the object itself is in the loaded device list; equal copies do not count.
+     */
+    public final boolean isDeviceContact(Contact contact) {
+        for(Contact local : contacts) {
+            if(local == contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void recordMerge(String id, Contact incoming) {
+        MergeRecord record = mergeRecords.get(id);
+        if(record == null) {
+            record = new MergeRecord();
+            mergeRecords.put(id, record);
+        }
+        record.record(incoming);
     }
 
     public List<Contact> getContacts() {
@@ -197,6 +242,9 @@
         return normalized;
     }
 
+    /**
+     * Reads the address book again, or queues one more load if a load is already running.
+     */
     public void refresh() {
         loadContacts(false);
     }
@@ -207,28 +255,54 @@
 
     /**
      * Without permission no loader starts, but the avatar refresh still runs when requested. With
-     * permission, a loader is created and executed at most once per instance; once contactsLoader
-     * is set, this method does nothing.
+     * permission, a new loader is created and executed unless one is already running; then one
+     * more load is queued to start when the running one finishes, and an avatar refresh requested
+     * meanwhile runs after that queued load.
      */
     public void loadContacts(final boolean refreshAvatar) {
         if(DeviceContacts.getInstance().hasContactsPermission()) {
             if(contactsLoader == null) {
-                contactsLoader = new DeviceContactsLoader(context) {
-                    @Override
-                    public void onContactsLoaded(List<Contact> contacts) {
-                        DeviceContacts.applyLoadedContacts(DeviceContacts.getInstance(), contacts);
-                        if(refreshAvatar) {
-                            AtomSession.getInstance().refreshCustomerAvatar();
-                        }
-                    }
-                };
-                contactsLoader.execute();
+                startLoader(refreshAvatar);
+            } else {
+                reloadPending = true;
+                pendingAvatarRefresh = pendingAvatarRefresh || refreshAvatar;
             }
         } else if(refreshAvatar) {
             AtomSession.getInstance().refreshCustomerAvatar();
         }
     }
 
+    /**
+     * The new loader also covers any queued reload, so the queued flags are consumed here.
+     */
+    public final void startLoader(boolean refreshAvatar) {
+        final boolean refreshAvatarWhenDone = refreshAvatar || pendingAvatarRefresh;
+        reloadPending = false;
+        pendingAvatarRefresh = false;
+        contactsLoader = new DeviceContactsLoader(context) {
+            @Override
+            public void onContactsLoaded(List<Contact> contacts) {
+                DeviceContacts deviceContacts = DeviceContacts.getInstance();
+                deviceContacts.contactsLoader = null;
+                DeviceContacts.applyLoadedContacts(deviceContacts, contacts);
+                if(refreshAvatarWhenDone) {
+                    AtomSession.getInstance().refreshCustomerAvatar();
+                }
+                deviceContacts.startPendingReload();
+            }
+        };
+        contactsLoader.execute();
+    }
+
+    public final void startPendingReload() {
+        if(reloadPending && contactsLoader == null) {
+            boolean refreshAvatar = pendingAvatarRefresh;
+            reloadPending = false;
+            pendingAvatarRefresh = false;
+            loadContacts(refreshAvatar);
+        }
+    }
+
     public static void applyLoadedContacts(DeviceContacts deviceContacts, List<Contact> contacts) {
         deviceContacts.finishLoading(contacts);
     }
@@ -236,12 +310,24 @@
     /**
      * contactsLoaded is set before syncContacts because that call sends nothing unless isLoaded is
      * true. The ready listener is cleared after it fires, so each listener that is set fires once.
+     * Index entries that point at the previous list's objects are dropped first; entries for
+     * contacts merged in from elsewhere stay. Remembered merges are applied after indexing, as
+     * mergeContact does, and merges for ids missing from the new list are forgotten.
      */
     public final void finishLoading(List<Contact> contacts) {
+        List<Contact> previous = this.contacts;
         this.contacts = contacts;
+        removeFromIndexes(previous);
+        Map<String, MergeRecord> keptMerges = new HashMap<>();
         for(Contact contact : contacts) {
             indexContact(contact);
-        }
+            MergeRecord merge = mergeRecords.get(contact.getId());
+            if(merge != null) {
+                merge.applyTo(contact);
+                keptMerges.put(contact.getId(), merge);
+            }
+        }
+        mergeRecords = keptMerges;
         contactsLoaded = true;
         if(readyListener != null) {
             readyListener.deviceContactsReady();
@@ -249,4 +335,53 @@
         }
         AtomSession.getInstance().syncContacts();
     }
+
+    /**
+     * Removes every entry whose value is one of the given objects, compared by identity, whatever
+     * key it was stored under.
+     */
+    public final void removeFromIndexes(List<Contact> staleContacts) {
+        if(staleContacts.isEmpty()) {
+            return;
+        }
+        Set<Contact> stale = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        stale.addAll(staleContacts);
+        removeValues(contactsById, stale);
+        removeValues(contactsByHash, stale);
+    }
+
+    public static void removeValues(Map<String, Contact> index, Set<Contact> stale) {
+        Iterator<Contact> values = index.values().iterator();
+        while(values.hasNext()) {
+            if(stale.contains(values.next())) {
+                values.remove();
+            }
+        }
+    }
+
+    /**
+     * Repeats what mergeContact copied: avatar and hash from the latest merge, customer id and names
+     * from the latest merge that had a customer id.
+     */
+    public static class MergeRecord {
+        public Contact latest;
+        public Contact latestWithCustomer;
+
+        public void record(Contact incoming) {
+            latest = incoming;
+            if(incoming.getCustomerId() != null) {
+                latestWithCustomer = incoming;
+            }
+        }
+
+        public void applyTo(Contact target) {
+            target.setAvatarUrl(latest.getAvatarUrl());
+            target.setContactHash(latest.getContactHash());
+            if(latestWithCustomer != null) {
+                target.setCustomerId(latestWithCustomer.getCustomerId());
+                target.setFirstName(latestWithCustomer.getFirstName());
+                target.setLastName(latestWithCustomer.getLastName());
+            }
+        }
+    }
 }
